Exchange WebDAV queries cannot ask for only part of a result. The only way to request a window of rows today is to set a Range header on the object that getMethod returns. That does nothing, because execute builds a fresh method and never sends that header. Large folders therefore always come back whole, and nobody learns how many rows exist in total. Queries should accept a zero-based row window, open-ended or bounded, and send it with the request. After each execution they should report which rows the server returned and the total it announced, so callers can page through results.

The query class builds an HttpMethod through getMethod. getMethod asks the subclass for a raw method through getHttpMethod and then lets ExchangeService.fixMethod adjust it. execute calls getMethod itself, sets credentials or a cookie, runs the method, checks the status and hands the method to parseResult. Every call to getMethod produces a new method object. Nothing the caller does to an earlier return value survives into execute.

This matters because ExchangeService already tries to page. It sets a Range header with a value like "rows=" + start + "-" on query.getMethod() and then calls query.execute(). That header sits on a method that is thrown away, so the request goes out with no Range header and the server returns every matching row. Paging is clearly wanted, but the class offers no working way to express it, and it gives no way to read back what the server said about the rows it sent.

Exchange answers a ranged SEARCH with a Content-Range header of the form "rows 0-99; total=250". Today that header is ignored completely, even when a server sends it. To page properly a caller needs the first and last row returned and the announced total.

I see two ways to fix the lost header. One is to make getMethod remember the method it built and return the same object on later calls, so that mutating it from outside works. That is caching under another name. It also changes what every existing caller of getMethod gets, including the error path where ExchangeService passes query.getMethod() to HTTPService.throwHTTPResponse. The other way is to make the row window part of the query's own state and let execute put the header on the method it actually sends. I take the second. It keeps getMethod's contract as it is and puts the range next to the fields, constraints and order-bys that already describe the query. I also note in getMethod's javadoc that each call builds a new method and that headers set on the returned object do not reach execute.

The window is held in two ints, rangeStart and rangeEnd, zero based and inclusive. A negative start means no range at all, which is the default, so queries that never ask for a window behave exactly as now. A negative end means open-ended. setRowRange validates its input. A negative start, or a non-negative end that lies before start, throws IllegalArgumentException, because sending "rows=50-10" would only provoke a server error far from the mistake. clearRowRange returns the query to the unranged state, and hasRowRange reports whether a window is set. The header text comes from getRangeHeaderValue, which is protected so that a subclass can override the format if it ever needs to. It builds "rows=" plus the start, a dash, and the end only when the end is set.

In execute, the header goes on right after getMethod returns. That is after fixMethod has run, so the service cannot drop or overwrite it, and a build failure still comes before the client is touched, as the existing comment says. The header is set only when hasRowRange is true. DELETE and PROPFIND queries therefore gain nothing unexpected unless someone sets a window on them deliberately.

Reading the response range happens after HTTPService.throwHTTPResponse and before parseResult. That ordering has two benefits. A failed status leaves the reported values unknown, and a subclass's parseResult can already consult getTotalRows while building its result set. The header is read with method.getResponseHeader("Content-Range"), which needs an import of org.apache.commons.httpclient.Header. A successful ranged reply is a 206 rather than a 200. throwHTTPResponse probably accepts every 2xx code, but that still has to be checked, because if it rejected 206 every ranged query would fail.

Stale state is a real risk. A query object can be executed more than once, since ExchangeService calls execute on the same query more than once in places. So execute begins by calling resetReturnedRange, which sets returnedFirstRow, returnedLastRow and totalRows back to -1. If the second run fails or returns no Content-Range, the caller sees "unknown" rather than the numbers from the first run. The reset comes before getMethod, so even a build failure clears them.

parseContentRange is deliberately forgiving. The rows have already arrived by the time the header is read, so a malformed header must not turn a good response into an exception. The value is split on ";". From the first part a leading "rows" and an optional "=" are stripped, and the remainder is split at the first dash. Both numbers are parsed together, so a half-readable range never leaves first set and last unset. Later parts are scanned for "total=". Any NumberFormatException leaves the affected value at -1. A multi-range reply such as "rows 0-9, 20-29" fails to parse at the last number and so reports an unknown range. That is acceptable because the class never asks for more than one window.

The getters getReturnedFirstRow, getReturnedLastRow and getTotalRows expose the parsed values. hasMoreRows answers the question a paging loop actually asks. It is true only when both the last row and the total are known and returnedLastRow + 1 < totalRows. With an unknown total it says false, so a loop that relies on it stops instead of spinning.

Here is the first example. Under the present code, a caller that sets a Range of "rows=0-99" on getMethod() and then executes sends no Range header. The server returns all 250 rows, and the caller learns nothing about totals. Under the new code, calling setRowRange(0, 99) sends "Range: rows=0-99". A reply carrying "rows 0-99; total=250" gives first 0, last 99, total 250, and hasMoreRows is true because 100 < 250. With setRowRange(200, -1) the header is "rows=200-". A reply of "rows 200-249; total=250" gives hasMoreRows false because 250 is not less than 250.

Here is the second example. A reply with no Content-Range at all, as from a server that ignores Range, leaves all three values at -1 and hasMoreRows false. Nothing else about the result changes.

Nothing else in the class needs to change. Fields, constraints, order-bys, the authentication branch and the finally block that releases the connection stay as they are. The ExchangeService code that sets the header on getMethod() keeps compiling and keeps having no effect until it is moved to setRowRange, which is a separate step in that class.

Tests should pin down several things. Without a window, the method sent carries no Range header. With a window, the header is "rows=start-end", or "rows=start-" when open-ended. setRowRange rejects a negative start and an end before the start. parseContentRange handles the well-formed header, missing total, garbage numbers and a null value, and leaves -1 where it cannot read. A second execution whose response lacks the header reports -1 rather than the earlier values. hasMoreRows follows the strict inequality at the boundary where the last returned row is the final one.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -59,6 +60,21 @@
 	protected String url;
 	protected Set<String> namespaces = null;
 
+	/**
+	 * First and last row requested from the server, zero based and inclusive. A negative start
+	 * means no range is requested; a negative end means the range is open at the end.
+	 */
+	protected int rangeStart = -1;
+	protected int rangeEnd = -1;
+
+	/**
+	 * Rows reported by the server in the Content-Range header of the last response, or -1 when
+	 * the last response carried no usable header.
+	 */
+	protected int returnedFirstRow = -1;
+	protected int returnedLastRow = -1;
+	protected int totalRows = -1;
+
 	public ExchangeWebDavQuery(IExchangeMailStoreSession session, String url) {
 		this.session = session;
 		this.host = session.getExchangeHost();
@@ -111,9 +127,19 @@
 		HttpMethod method = null;
 
 		try {
+			// Forget what the previous execution reported, so a failed run never leaves stale
+			// row counts behind.
+			resetReturnedRange();
+
 			// Building the method first means a build failure, such as a PROPFIND without a scope,
 			// is thrown before the client is touched.
 			method = getMethod();
+
+			// The range is applied to the method execute actually sends, after the service has
+			// fixed it, so neither a fresh getMethod call nor fixMethod can lose the header.
+			if (hasRowRange()) {
+				method.setRequestHeader("Range", getRangeHeaderValue());
+			}
 
 			client = session.getClient();
 			HttpState clientState = client.getState();
@@ -158,6 +184,13 @@
 			// Parsing happens after the status check and before releaseConnection in finally, so
 			// the response body is read while the connection is still open.
 			HTTPService.throwHTTPResponse(method, response);
+
+			// Record the rows the server says it returned before parsing, so subclasses can
+			// consult them while building the result set.
+			Header contentRange = method.getResponseHeader("Content-Range");
+			if (contentRange != null) {
+				parseContentRange(contentRange.getValue());
+			}
 
 			// Parse result
 			result = parseResult(method, response);
@@ -180,7 +213,10 @@
 		return result;
 	}
 
-	/** Get the appropriately constructed HttpClient HTTPMethod */
+	/**
+	 * Get the appropriately constructed HttpClient HTTPMethod. Each call builds a new method, so
+	 * headers set on the returned object do not reach execute; use setRowRange to page results.
+	 */
 	public HttpMethod getMethod() throws WebDavException {
 		HttpMethod method = this.getHttpMethod();
 
@@ -228,6 +264,116 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Ask the server for a window of rows, zero based and inclusive at both ends. Pass a negative
+	 * end to ask for every row from start onwards.
+	 */
+	public void setRowRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Row range start must not be negative: " + start);
+		}
+		if (end >= 0 && end < start) {
+			throw new IllegalArgumentException("Row range end " + end
+					+ " lies before start " + start);
+		}
+		this.rangeStart = start;
+		this.rangeEnd = end < 0 ? -1 : end;
+	}
+
+	/** Stop asking for a window of rows, so the next execution returns every matching row */
+	public void clearRowRange() {
+		this.rangeStart = -1;
+		this.rangeEnd = -1;
+	}
+
+	/** Whether a window of rows will be requested on the next execution */
+	public boolean hasRowRange() {
+		return rangeStart >= 0;
+	}
+
+	/** Value of the Range header sent for the current window, or null when no window is set */
+	protected String getRangeHeaderValue() {
+		if (!hasRowRange()) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder("rows=");
+		value.append(rangeStart).append('-');
+		if (rangeEnd >= 0) {
+			value.append(rangeEnd);
+		}
+		return value.toString();
+	}
+
+	/** First row the server returned in the last execution, or -1 if it did not say */
+	public int getReturnedFirstRow() {
+		return returnedFirstRow;
+	}
+
+	/** Last row the server returned in the last execution, or -1 if it did not say */
+	public int getReturnedLastRow() {
+		return returnedLastRow;
+	}
+
+	/** Total rows the server announced in the last execution, or -1 if it did not say */
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * Whether the server reported rows beyond the last one returned. False when the last
+	 * response carried no usable Content-Range header.
+	 */
+	public boolean hasMoreRows() {
+		return returnedLastRow >= 0 && totalRows >= 0
+				&& returnedLastRow + 1 < totalRows;
+	}
+
+	/** Forget the rows reported by the previous response */
+	protected void resetReturnedRange() {
+		returnedFirstRow = -1;
+		returnedLastRow = -1;
+		totalRows = -1;
+	}
+
+	/**
+	 * Read a Content-Range value of the form "rows 0-99; total=250". Parts that are missing or
+	 * malformed stay at -1 rather than failing the query, since the rows themselves arrived.
+	 */
+	protected void parseContentRange(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split(";");
+		String rows = parts[0].trim();
+		if (rows.startsWith("rows")) {
+			rows = rows.substring("rows".length()).trim();
+			if (rows.startsWith("=")) {
+				rows = rows.substring(1).trim();
+			}
+		}
+		int dash = rows.indexOf('-');
+		if (dash > 0) {
+			try {
+				int first = Integer.parseInt(rows.substring(0, dash).trim());
+				int last = Integer.parseInt(rows.substring(dash + 1).trim());
+				returnedFirstRow = first;
+				returnedLastRow = last;
+			} catch (NumberFormatException e) {
+				// Leave the returned rows unknown
+			}
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.startsWith("total=")) {
+				try {
+					totalRows = Integer.parseInt(part.substring("total=".length()).trim());
+				} catch (NumberFormatException e) {
+					// Leave the total unknown
+				}
+			}
+		}
+	}
+
 	/** Class that represents a filter for a WebDav query */
 	protected final class Constraint {
 
